Every remote call uses the same fixed time-outs: 15 seconds to connect and 30 seconds per read. A quick probe, such as the reachability check, cannot ask for shorter limits, so it can hang for up to 15 seconds on a dead network. A call also waits without any limit for a free pooled connection when ten calls to the same server are already running. Callers should be able to choose connect and read time-outs for each call object. The pool wait should be bounded too and reported as a time-out. The no-argument constructor keeps today's values.

Today the time-outs live in one place: getHttpClient builds a single RequestConfig with CONNECT_TIMEOUT (15000) and SOCKET_TIMEOUT (30000) and installs it as the client's default. The client is static and built once, so every DefaultRemoteServiceCall in the process gets exactly these limits. The only public constructor takes no arguments, and nothing on the instance can influence how long a call may take.

That suits ordinary service calls. It is a poor fit for a probe. The networking detector calls new DefaultRemoteServiceCall().get(checkUrl) to find out whether the network works at all. Such a check should answer in a second or two. It should not sit for 15 seconds on an unroutable address and then for another 30 on a server that accepted the connection but never answers.

There is a second gap in the same config. It sets only the connect and socket time-outs and leaves the connection request time-out, the wait for a lease from the pool, unset. The pool allows 10 connections per route. As far as I know the library treats an unset lease time-out as no limit. So an eleventh concurrent call to the same server waits until one of the others finishes, however long that takes, and none of the rpc exceptions ever fires for it.

The time-outs therefore need to belong to the call object, not to the client. I do not want one client per time-out pair, because that splits the pool and its kept-alive connections. I also do not want to rebuild the static client, because other threads use it. The request itself can carry its own RequestConfig: HttpRequestBase.setConfig, and a config set on the request takes precedence over the client's default. So each instance builds its RequestConfig once, in the constructor, and execute sets it on every request before running it. RequestConfig is immutable, so holding one in a final field and sharing it across threads is safe.

The public surface becomes a second constructor taking connectTimeout and socketTimeout in milliseconds, plus getters for both. The no-argument constructor delegates to it with CONNECT_TIMEOUT and SOCKET_TIMEOUT. The test and the service code keep compiling and keep their connect and read limits. BaseService posts through the no-argument constructor and stays on 15 and 30 seconds.

For the pool wait I considered a third constructor parameter. But nobody waiting for a connection cares whether it comes from the pool or from a fresh socket; the caller wants a bound on the time before bytes can flow. So the connect time-out also serves as the connection request time-out, and the constructor's documentation says so. This is the one behaviour change for existing callers: a call through the default constructor now waits at most 15 seconds for a pooled connection instead of indefinitely. The task asks for exactly that.

How that wait surfaces matters because of execute's catch order. When the lease runs out, the pooling manager throws ConnectionPoolTimeoutException. I believe that class extends ConnectTimeoutException, which is an InterruptedIOException. The first catch in execute therefore already turns it into RequestTimeoutException, and no new catch clause is needed. The comment above the catches, which says InterruptedIOException covers read and connect time-outs, has to mention the pool wait as well. The file header and the class Javadoc describe the time-out mapping too, so they get the same addition.

Zero keeps the meaning it has in both places it reaches. RequestConfig reads 0 as no limit, and SocketFactory.connectSocket passes connectTimeout straight into Socket.connect, where 0 also means wait indefinitely. A caller who really wants an unbounded call can have one, and the documentation says so.

Negative values are the edge I do not want to pass through. The client does not read a negative time-out as a limit: it is the "undefined" value of RequestConfig. Socket.connect would refuse a negative time-out, but the client never hands it one: it passes 0 in place of a negative connect time-out, so the connect would wait indefinitely. The constructor therefore checks both values up front and throws IllegalArgumentException naming the parameter and the value. That is a programming error in the caller, not a network condition, so it is deliberately not an RpcException.

Building the config happens in two places now: the constructor, and getHttpClient for the client's default. A small static createConfig(connectTimeout, socketTimeout) keeps them identical. It sets connect, connection request and socket time-outs. getHttpClient passes the default constants, so a request that somehow carries no config of its own still gets the documented limits. In practice execute always sets one, and I say that in a comment next to the default.

A few examples. Take new DefaultRemoteServiceCall(3000, 5000).get("http://10.255.255.1/ping") against an address that never answers. Today that constructor does not exist, and the default call waits 15000 ms in connectSocket before it throws. With the new lines, the request config hands 3000 to connectSocket. After three seconds the SocketTimeoutException is caught there, the socket is closed, and an InterruptedIOException is thrown, which execute turns into RequestTimeoutException. A server that accepts the connection but stays silent ends the same way after 5000 ms instead of 30000.

Next, new DefaultRemoteServiceCall(-1, 5000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". Nothing reaches the client. new DefaultRemoteServiceCall() reports getConnectTimeout() as 15000 and getSocketTimeout() as 30000.

Nothing else in the file has to move. resolveUrl is independent of time-outs. The cookie handling in execute stays as it is, as does the status check. SocketFactory already receives whatever connect time-out the active config supplies, so per-request values reach it without changes.

A test should pin down several things. The default constructor's getters return 15000 and 30000. A negative argument to either parameter throws IllegalArgumentException. A short connect time-out against a non-routable address produces RequestTimeoutException well under 15 seconds. A short socket time-out against a local server that accepts but delays its answer also produces RequestTimeoutException. The pool bound can be checked by holding ten slow requests to one route and showing that an eleventh with a short connect time-out ends in RequestTimeoutException rather than blocking. The existing cookie test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and JSON POST requests through one lazily built, process-wide pooled client and
  * returns the response body as UTF-8 text. Both public calls rewrite the url with resolveUrl, then
- * share execute, which attaches the shared cookie store, rejects non-2xx statuses and maps I/O
- * failures to rpc exceptions by catch order. The nested SocketFactory opens plain or TLS sockets
- * for the pool and reports a connect time-out as InterruptedIOException, so execute maps it to
- * RequestTimeoutException.
+ * share execute, which attaches the shared cookie store and the instance's time-outs, rejects
+ * non-2xx statuses and maps I/O failures to rpc exceptions by catch order. The nested SocketFactory
+ * opens plain or TLS sockets for the pool and reports a connect time-out as InterruptedIOException,
+ * so execute maps it to RequestTimeoutException, as it does a read time-out or a wait for a pooled
+ * connection that runs out.
  */
 package com.ralrorix.core.android.rpc;
 
@@ -57,20 +58,25 @@
  * connection refused, unknown host, or an error status as a RemoteServerException with that status.
  * The system property "tianqi.server" (e.g. http://127.0.0.1:8080), when set, sends every request
  * to that server with the path and query kept.
+ * <p>
+ * Each instance carries its own time-outs: how long opening a connection, or waiting for a free one
+ * from the shared pool, may take, and how long a read may wait. The no-argument constructor uses
+ * 15 seconds and 30 seconds; a quick probe, such as a reachability check, can ask for shorter ones.
+ * Whichever limit runs out, the call ends in RequestTimeoutException.
  */
 public class DefaultRemoteServiceCall
 {
 	public static final String SERVER_PROPERTY = "tianqi.server";
 
 	/**
-	 * Milliseconds to open a connection; the request config hands it to
-	 * SocketFactory.connectSocket as connectTimeout.
+	 * Default milliseconds to open a connection, and to wait for a free one from the pool; the
+	 * request config hands the first to SocketFactory.connectSocket as connectTimeout.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 
 	/**
-	 * Milliseconds a read may wait; its SocketTimeoutException is an InterruptedIOException, so
-	 * execute reports it as RequestTimeoutException too.
+	 * Default milliseconds a read may wait; its SocketTimeoutException is an InterruptedIOException,
+	 * so execute reports it as RequestTimeoutException too.
 	 */
 	private static final int SOCKET_TIMEOUT = 30000;
 
@@ -82,8 +88,48 @@
 
 	private static CloseableHttpClient httpClient;
 
+	private final int connectTimeout;
+
+	private final int socketTimeout;
+
+	/**
+	 * Built once per instance and set on every request, so it wins over the client's default and
+	 * calls with other time-outs still share the same pool.
+	 */
+	private final RequestConfig requestConfig;
+
+	/**
+	 * Uses the default time-outs: 15 seconds to connect or to get a pooled connection, 30 seconds
+	 * for a read.
+	 */
 	public DefaultRemoteServiceCall()
 	{
+		this(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to open a connection, and also to wait for a free one when
+	 *            the pool is full; 0 waits without limit
+	 * @param socketTimeout milliseconds a read may wait for data; 0 waits without limit
+	 * @throws IllegalArgumentException if either is negative
+	 */
+	public DefaultRemoteServiceCall(int connectTimeout, int socketTimeout)
+	{
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+		this.requestConfig = createConfig(connectTimeout, socketTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	/**
@@ -143,9 +189,12 @@
 		{
 			context.setCookieStore(cookieStore);
 		}
-		// Catch order matters: InterruptedIOException, which covers read and connect time-outs,
-		// comes first, and ConnectException is caught before SocketException, its superclass; any
-		// other IOException ends as NetworkException.
+		// The request's own config takes precedence over the client's default, so this instance's
+		// time-outs apply even though the client and its pool are shared.
+		request.setConfig(requestConfig);
+		// Catch order matters: InterruptedIOException, which covers read and connect time-outs and
+		// a wait for a pooled connection that runs out, comes first, and ConnectException is caught
+		// before SocketException, its superclass; any other IOException ends as NetworkException.
 		try
 		{
 			CloseableHttpResponse response = getHttpClient().execute(request, context);
@@ -192,8 +241,32 @@
 	}
 
 	/**
+	 * A negative time-out is refused rather than handed to the client, which does not read it as a
+	 * limit.
+	 */
+	private static void checkTimeout(String name, int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
+	/**
+	 * The connection request time-out bounds the wait for a free pooled connection; when it runs
+	 * out the pool throws a ConnectionPoolTimeoutException, an InterruptedIOException, so the call
+	 * ends as RequestTimeoutException like a connect or read time-out.
+	 */
+	private static RequestConfig createConfig(int connectTimeout, int socketTimeout)
+	{
+		return RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout).build();
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build a single client. The pool allows 20 connections
-	 * in all and 10 per route.
+	 * in all and 10 per route, so an eleventh call to one server waits for a free connection, at
+	 * most for its connect time-out.
 	 */
 	private static synchronized CloseableHttpClient getHttpClient()
 	{
@@ -206,9 +279,10 @@
 			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
 			manager.setMaxTotal(20);
 			manager.setDefaultMaxPerRoute(10);
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
-					.setSocketTimeout(SOCKET_TIMEOUT).build();
-			httpClient = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
+			// execute sets each instance's config on its request; this default only covers a request
+			// that carries none.
+			httpClient = HttpClients.custom().setConnectionManager(manager)
+					.setDefaultRequestConfig(createConfig(CONNECT_TIMEOUT, SOCKET_TIMEOUT)).build();
 		}
 		return httpClient;
 	}
